The flow layout data model reads and writes its gap pairs with pre-Java-5 idioms. It uses a manual Enumeration loop, explicit unboxing, the deprecated Integer constructor, and a needless copy of a freshly built Vector. These should become modern equivalents, and the stored pairs and behaviour must stay exactly as they are.

Today setData walks its Vector through an Enumeration taken from data.elements(). It declares the pair variable outside the loop and initialises it to null. Each value is unboxed with a fully qualified cast to java.lang.Integer followed by intValue(). getData builds a two-element Vector with new Integer(...), a constructor deprecated in recent JDKs. It then copies that Vector into a second one before returning it. The copy protects nothing, because the first Vector is local and never escapes. The pattern reads like code that predates generics and autoboxing, and it invites deprecation warnings.

I keep the raw Vector parameter and return types. setData(Container, Vector) and getData() probably override the base data model, so their signatures must not change. Inside setData, an enhanced for loop over the raw Vector yields Object elements. I cast each one to OWAttributeValuePair and scope the pair variable to a single iteration. A plain (Integer) cast then lets auto-unboxing assign to the int fields. In getData, Integer.valueOf replaces the constructor and the method returns the local Vector directly. The Enumeration import becomes unused, so I drop it as well.

Behaviour must not move. A pair named "hgap" still sets hgap and any other name still sets vgap. A non-Integer value still throws ClassCastException from the cast. A null value still throws NullPointerException, which now comes from unboxing instead of from intValue(). stateChanged() is still called once after the loop. The "end while" marker changes to match the new loop, and the existing comment about name handling stays accurate. Callers such as OWFlowLayout only use the gap getters and setters, so they are unaffected.

Take the pairs ("hgap", 5) and ("vgap", 10). With either version setData leaves hgap at 5 and vgap at 10, and getData returns a new Vector holding ("hgap", 5) and ("vgap", 10) in that order. A round-trip test should set gaps, call getData, feed the result into setData on a fresh model, and check that both getters match. A second test should confirm that a pair with an unknown name lands in vgap.

@@ -3,7 +3,6 @@
 import com.obviro.common.utility.OWAttributeValuePair;
 
 import java.awt.Container;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -78,19 +77,17 @@
      */
     public void setData(Container c, Vector data) {
 
-        Enumeration enums = data.elements();
-        OWAttributeValuePair pair = null;
-        while (enums.hasMoreElements()) {
-            pair = (OWAttributeValuePair) enums.nextElement();
+        for (Object element : data) {
+            OWAttributeValuePair pair = (OWAttributeValuePair) element;
 
             // Any pair whose name is not "hgap" is read as vgap. Values must be Integer, or the
             // cast throws.
             if (pair.getAttributeName().equals("hgap")) {
-                this.hgap = ((java.lang.Integer) pair.getValue()).intValue();
+                this.hgap = (Integer) pair.getValue();
             } else {
-                this.vgap = ((java.lang.Integer) pair.getValue()).intValue();
+                this.vgap = (Integer) pair.getValue();
             }
-        } // end while
+        } // end for
 
         // Listeners are notified once, after all pairs have been applied.
         stateChanged();
@@ -104,11 +101,9 @@
     public Vector getData() {
         // The pairs are named "hgap" and "vgap", the names setData reads back.
         Vector data = new Vector(2);
-        data.add(new OWAttributeValuePair("hgap", new Integer(this.hgap)));
-        data.add(new OWAttributeValuePair("vgap", new Integer(this.vgap)));
-
-        Vector vec = new Vector(data);
-        return vec;
+        data.add(new OWAttributeValuePair("hgap", Integer.valueOf(this.hgap)));
+        data.add(new OWAttributeValuePair("vgap", Integer.valueOf(this.vgap)));
+        return data;
     }
 
     public void cleanUp() {
